When the downloads screen receives an empty list, it fills its empty-state view and closes the host activity at the same moment, so nobody gets to read the explanation. Whoever creates the fragment has no say in this.

Let the creator choose what an empty list does: close the screen as now, keep it open on the empty state, or close it only if downloads were listed earlier, so that removing the last one still leaves the screen. That memory should survive recreation of the fragment. Creators that choose nothing must get today's closing behaviour.

The header comment describes two reactions to an empty list. Each emitted list switches between the list and an empty-state view, and an empty one also finishes the host activity. In the observer the second reaction is the very first statement: if `list.isEmpty()` holds, `activity?.finish()` runs, and only afterwards does `mAdapter?.updateItems(list)` go ahead. So the fragment prepares a view for a screen that is already on its way out.

That is the awkward part. The empty state exists to tell a person that there is nothing downloaded, yet the condition that brings it up is exactly the condition that closes the screen. At best it flashes by during the closing transition. Somebody who opens the screen with no downloads probably just sees it vanish, which looks more like a fault than an answer.

Simply dropping the `finish()` call would be the shortest cure, but it changes the behaviour for the creator that exists. The host activity passes `WorkoutDownloadFragment.newInstance()` to its container with no arguments, and it may well rely on being closed. Leaving once the last download is gone is also a sensible thing to do. So I want this to be a choice with the present behaviour as its default, not a new fixed rule.

A single boolean would cover "close" and "stay", but it misses the case I find most useful. Opening the screen with nothing in it and emptying it while it is open are different situations: in the first the explanation is worth reading, in the second the person already knows why the list is empty. I therefore prefer a small enum with three values, `FINISH`, `FINISH_AFTER_LAST` and `STAY`. Two booleans could express the same thing, but they would also allow a combination with no meaning.

The choice has to travel in the arguments bundle. `newInstance` already creates a `Bundle` and attaches it, and its comment says the bundle is always empty because the fragment needs no input. Arguments are restored by the platform when the fragment is recreated, whereas a plain property set after construction would be lost. I store the enum's name as a string, and that comment has to be rewritten since it stops being true.

Reading it back should be forgiving. A fragment can be created through its empty constructor with no arguments at all, and then `arguments?.getString` gives null. Looking for the entry whose name matches and falling back to `FINISH` handles that, and it also handles a name that no longer matches any entry. `valueOf` would throw in that second case, which is a poor outcome for something with an obvious default.

For the middle mode the fragment must remember whether it has ever received a non-empty list. I keep that in `hasListedDownloads`, which the observer sets in the branch for lists that have entries. The flag never goes back to false, because the question is whether anything was listed before, not what the previous emission contained. The decision itself sits in `finishesOnEmptyList()`, a `when` over the enum without an `else`, so a further value would force somebody to decide what it means.

Take the default first. With an empty list arriving as the first emission, the present code calls `finish()` and then updates the adapter. Under the new code `emptyListAction` is `FINISH`, `finishesOnEmptyList()` returns true, and `finish()` is called at the same point, still ahead of the adapter update. A list of two workouts does not finish anything in either version; the only difference is that the flag becomes true. The existing call site gets what it gets today.

Now take `FINISH_AFTER_LAST`. If the first emission is empty, the flag is false, the activity stays and the empty state remains readable, where the present lines would close it. If the emissions are a list of two and then an empty one, the first sets the flag and the second finishes the activity. An empty list, then one workout, then empty again stays open at first and closes at the end, which is what I would expect. With `STAY` none of these sequences finishes the activity.

Recreation needs care. Suppose one workout is listed, the fragment is destroyed while another screen is in front, and the workout disappears before it comes back. Without saved state the new instance would take the empty list for a first arrival and stay open. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap, and `onCreate` runs before the view and its observers exist, so the value is ready for the first list. One thing still has to be checked before a host adopts this mode: if it puts in a brand new fragment each time it is created, instead of keeping the restored one, the saved flag goes unused.

On compatibility, a default parameter value keeps the bare `newInstance()` call compiling in Kotlin. I also put `@JvmOverloads` on the function, since a Java caller does not get Kotlin defaults and would otherwise lose the version without parameters. The enum is public and nested in the fragment, because creators need to name its values and they have no meaning elsewhere. The header comment has to explain the choice too, as its flat statement that an empty list finishes the activity only describes the default from now on.

A test should pin down the default before anything else: a fragment from `newInstance()` finishes its activity on a first empty list. After that, `STAY` must leave the activity running both for a first empty list and for one that follows a filled list. For `FINISH_AFTER_LAST` the two orders matter, empty first and filled then empty, and so does a recreation between the filled list and the empty one. A fragment built without arguments should behave like the default. Those cases cover every branch of the `when` and the saved flag.

@@ -3,8 +3,10 @@
  * viewInitialization builds the RecyclerView and registers observers, and only then calls
  * observeWorkoutDownloads, so the adapter and observers are in place when lists arrive. Each
  * emitted list replaces the adapter contents and switches between the list and an empty-state
- * view. An empty list also finishes the host activity. Tapping a row opens WorkoutDetailActivity
- * for that row's workout.
+ * view. What else an empty list does depends on the EmptyListAction given to newInstance: by
+ * default it also finishes the host activity, but the screen can stay open on the empty-state
+ * view instead, either always or as long as no downloads have been listed yet. Tapping a row
+ * opens WorkoutDetailActivity for that row's workout.
  */
 package com.seltafen.fitness.ui.workout.download
 
@@ -37,12 +39,32 @@
     override val viewModel: WorkoutDownloadViewModel by sharedViewModel()
     var mAdapter: DownloadWorkoutAdapter? = null
 
+    // Missing arguments or an unknown name count as FINISH, which is also newInstance's default.
+    private val emptyListAction: EmptyListAction
+        get() {
+            val name = arguments?.getString(ARG_EMPTY_LIST_ACTION)
+            return EmptyListAction.values().firstOrNull { it.name == name }
+                ?: EmptyListAction.FINISH
+        }
+
+    // True once a list with at least one download has arrived. It is part of the saved state, so
+    // a recreated fragment still knows about downloads that were listed before.
+    private var hasListedDownloads = false
+
     companion object {
+        private const val ARG_EMPTY_LIST_ACTION = "emptyListAction"
+        private const val STATE_HAS_LISTED_DOWNLOADS = "hasListedDownloads"
+
         /**
-         * The arguments bundle is always empty, because the fragment needs no input.
+         * The only input is what an empty list does to the host activity. It travels in the
+         * arguments bundle, so it is still there after the fragment is recreated.
          */
-        fun newInstance(): WorkoutDownloadFragment {
+        @JvmOverloads
+        fun newInstance(
+            emptyListAction: EmptyListAction = EmptyListAction.FINISH,
+        ): WorkoutDownloadFragment {
             val args = Bundle()
+            args.putString(ARG_EMPTY_LIST_ACTION, emptyListAction.name)
             val fragment = WorkoutDownloadFragment()
             fragment.arguments = args
             return fragment
@@ -54,6 +76,17 @@
         container: ViewGroup?,
     ): FragmentWorkoutDownloadBinding {
         return FragmentWorkoutDownloadBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasListedDownloads =
+            savedInstanceState?.getBoolean(STATE_HAS_LISTED_DOWNLOADS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTED_DOWNLOADS, hasListedDownloads)
     }
 
     override fun viewInitialization(view: View) {
@@ -67,7 +100,11 @@
     private fun setupViewModelObserver() {
         val binding = _binding ?: return
         viewModel.mWorkoutDownloadListLive.observe(viewLifecycleOwner, EventObserver { list ->
-            if (list.isEmpty()) activity?.finish()
+            if (list.isEmpty()) {
+                if (finishesOnEmptyList()) activity?.finish()
+            } else {
+                hasListedDownloads = true
+            }
             // mAdapter stays null if the binding was missing during setup, and then the safe call
             // skips the update.
             mAdapter?.updateItems(list)
@@ -99,6 +136,15 @@
 
     }
 
+    // Whether an empty list that has just arrived finishes the host activity
+    private fun finishesOnEmptyList(): Boolean {
+        return when (emptyListAction) {
+            EmptyListAction.FINISH -> true
+            EmptyListAction.FINISH_AFTER_LAST -> hasListedDownloads
+            EmptyListAction.STAY -> false
+        }
+    }
+
     private fun setupView() {
         setupRecyclerView()
     }
@@ -139,4 +185,19 @@
         return R.color.title_view_background
     }
 
+    /**
+     * What an empty list does to the host activity.
+     */
+    enum class EmptyListAction {
+        // Every empty list finishes the activity.
+        FINISH,
+
+        // An empty list finishes the activity only if downloads were listed before it. Otherwise
+        // the empty-state view stays on screen.
+        FINISH_AFTER_LAST,
+
+        // The activity is never finished, and the empty-state view stays on screen.
+        STAY,
+    }
+
 }
